Index queries always fold the current transaction's uncommitted changes into their results, so code in the middle of a transaction cannot ask what is actually committed. Let an index be configured to answer both findAll queries from committed entries only. The option should be available as the index property MergeTransactionChanges and through isMergeTransactionChanges and setMergeTransactionChanges. It defaults to true, and only the value "false", in any letter case, turns it off. An index left at the default must return the same results and the same configuration properties as today; one with merging off must report that in its properties.

Both query methods on the index proxy are documented as merging. The one without arguments returns the base entry keys in the index "merged with the base entries modified in the current tx", and the one taking an index value says its list must merge the committed property keys with entries modified in the current transaction. Neither offers a way to opt out, and none of the three configuration properties, Name, MapName and AttributeName, has anything to do with it.

That default is sensible, because a caller normally wants to see its own work; the comment in findAll() says exactly that. It is awkward for a caller that has already changed something and wants to compare against the committed state, or that wants a listing unaffected by work that may still be rolled back. Such a caller would have to query from a separate transaction or undo the merge by hand, although the committed keys are sitting right there in _entries.

A concrete case: base entry B has committed properties P1 and P2, and the current transaction inserts P3 and deletes P1. Going by the documented merge, findAll(B) gives P2 and P3 today, and nothing configurable changes that. With the option left at true the answer stays P2 and P3. With it set to false the answer is P1 and P2, the list held in the index at that moment.

The same holds for the listing of base entries. If B is committed and the transaction adds a base entry C, findAll() gives B and C today. With merging off it gives only B, since the result is then just a copy of _entries.keySet(). Once the transaction's updates have been applied to an index whose attribute is "base-entry", C appears in that key set and both settings agree again.

I considered putting the choice on each query, with extra finder methods on the proxy. The proxy implements MapIndex, though, and callers probably hold it through that interface, so extra methods would force a cast to the inner class. A setting on the index keeps the interface as it is, and it fits how this class is already configured, through plain setters plus getProperties and setProperties.

The cost of a per-index setting is that every user of that index gets the same behaviour. I accept that, because an index is identified by its own name, so a committed-only index can presumably be defined next to a merging one on the same map. Whether the grid configuration accepts two such indexes on one map still has to be checked before anyone relies on it.

The natural place for the decision is inside each finder, right after the committed keys have been read. At that point the lock on _entries is already held and nothing from the transaction has been applied. Returning there means the merge step is never entered, which also spares a committed-only query from going through the pending changes of a large transaction while it holds the lock.

The result must still be a copy. findAll() already copies the key set into a new list so that callers can iterate after the lock is released, and handing out an iterator over the live list would break that promise. In findAll() the early return therefore uses the result that has just been filled. In the other finder I fill result from keys first, and then return its iterator.

An unknown base entry needs care in the second finder, because _entries.get returns null for it. The comment there says this is an empty starting list, not an error. With merging off I keep that meaning: the null is skipped and the caller gets an empty iterator. A base entry whose first property exists only in the open transaction looks the same as an unknown one, which is the correct committed answer.

For parsing, Boolean.valueOf would be the short route, but it turns every value except "true" into false, so a typing slip such as "yes" would silently switch merging off. I test for "false" without regard to case instead. A missing property gives null, the comparison fails and merging stays on. So "FALSE" disables it, while "no", "0" and an absent key all leave the default, and existing property sets keep working.

getProperties is described as serving administration commands, so I do not want an extra key turning up for every existing index. MergeTransactionChanges is written only when merging is off. Absence then means true on the way out as well as on the way in, so passing the result of getProperties to setProperties restores the setting either way. Calling setProperties without the key resets a previously disabled index to merging, in line with how it overwrites the other three values.

I know that the client-side index is built with its own name, a map name ending in ":CS", and an attribute name copied from another index. It uses none of the new setters, so it compiles as before and keeps merging even if the index it is modelled on has merging turned off. Whether it should follow its counterpart is a separate decision that belongs in that factory code, not here.

The field is a plain boolean, like its neighbour _processBaseEntries, initialised to true so that an index configured only through the existing setters behaves as it does now. The proxy reads the outer field on each query instead of keeping a copy, so a later call to the setter also reaches proxies already handed out. I expect it to be set during configuration, before queries start, so I add no locking for it. The Javadoc of both finders has to change too, because an unconditional promise to merge would no longer be true.

A test should fill the index through a committed transaction, open a second one with an insert and a delete, and compare both finders under both settings, using the P1, P2 and P3 example. It should also check that an unknown base entry gives an empty iterator with merging off, and that the iterator survives a later index update. On the configuration side, it should pin that a default index reports exactly three properties, that a disabled one reports "false" as a fourth, and that absent, "FALSE" and "yes" parse as described.

@@ -29,6 +29,10 @@
  * 
  * For the base entries, the first entry is the full key of the entry.
  * The second entry is a list of all the property entries for that base entry.
+ * 
+ * By default, queries merge the uncommitted changes of the current transaction into
+ * the committed entries. Setting the property "MergeTransactionChanges" to "false"
+ * makes queries answer from the committed entries alone.
  */
 public class EntryIndex implements MapIndexPlugin, SMSLogSource {
     /**
@@ -45,6 +49,12 @@
 
     /** True if the indexed attribute is "base-entry". */
     private boolean _processBaseEntries;
+
+    /**
+     * True if queries merge the uncommitted changes of the current transaction into their
+     * results; false if they answer from the committed entries alone.
+     */
+    private boolean _mergeTransactionChanges = true;
     
     /** The index itself. */
     private HashMap _entries;
@@ -126,6 +136,11 @@
     	p.setProperty("Name", _name);
     	p.setProperty("MapName", _mapName);
     	p.setProperty("AttributeName", _attrName);
+
+    	// Written only when it differs from the default, so the properties of other indexes stay
+    	// as they are.
+    	if (! _mergeTransactionChanges)
+    		p.setProperty("MergeTransactionChanges", "false");
     	
     	return p;
     }
@@ -139,6 +154,29 @@
     	setName(inProps.getProperty("Name"));
     	setMapName(inProps.getProperty("MapName"));
     	setAttributeName(inProps.getProperty("AttributeName"));
+
+    	// Only an explicit "false" turns merging off; a missing or unknown value keeps the default.
+    	setMergeTransactionChanges(
+    		! "false".equalsIgnoreCase(inProps.getProperty("MergeTransactionChanges")));
+    }
+
+    /**
+     * Return whether queries merge the uncommitted changes of the current transaction.
+     * @return True if changes are merged, false if only committed entries are returned.
+     */
+    public boolean isMergeTransactionChanges() {
+    	return _mergeTransactionChanges;
+    }
+    /**
+     * Set whether queries merge the uncommitted changes of the current transaction.
+     * The setting applies to every later query, including those of existing proxies.
+     * @param merge True to merge changes (the default), false to return only committed entries.
+     */
+    public void setMergeTransactionChanges(boolean merge) {
+    	_mergeTransactionChanges = merge;
+		DSessLog.trace(DSessLog.DEBUG_MID, this, "setMergeTransactionChanges()",
+				"Merging transaction changes: {0}",
+				Boolean.valueOf(_mergeTransactionChanges));
     }
     
     // ------------------------------------------------------------
@@ -386,7 +424,23 @@
         }
         
         /**
-         * Return the keys of all base entries in the index, merged with the base
+         * Finish a query that does not merge transaction changes.
+         * @param result A copy of the committed keys, owned by the caller of the query.
+         * @return An iterator over the committed keys.
+         */
+        private Iterator returnCommitted(ArrayList result) {
+        	if (DSessLog.isTraceable(DSessLog.DEBUG_MAX)) {
+        		DSessLog.trace(DSessLog.DEBUG_MAX, this, "returnCommitted()",
+        			"Committed keys returned to caller: {0}",
+        			ConfigUtil.formatListProperty(result));
+        	}
+        	return result.iterator();
+        }
+        
+        /**
+         * If the index does not merge transaction changes, return the keys of the committed
+         * base entries only.
+         * Otherwise return the keys of all base entries in the index, merged with the base
          * entries modified in the current tx. 
          */
         public Iterator findAll() throws FinderException {
@@ -400,6 +454,10 @@
     		
     		synchronized(_entries) {
     			result.addAll(_entries.keySet());
+
+    			// The committed keys are the whole answer when changes are not merged.
+    			if (! _mergeTransactionChanges)
+    				return returnCommitted(result);
     			
     			// Uncommitted changes of the current transaction are merged over the committed
     			// keys, so the caller sees its own inserts and deletes.
@@ -464,7 +522,9 @@
         
         /**
          * Return the list of property keys for the base entry with the given key.
-         * The returned list of property keys must merge the index value (the list of property keys)
+         * If the index does not merge transaction changes, only the committed property keys are
+         * returned.
+         * Otherwise the returned list must merge the index value (the list of property keys)
          * for the committed entries with properly modified entries in the current tx. 
          * @param indexValue The full ID of the base entry whose list is desired.
          */
@@ -479,6 +539,14 @@
     			// An unknown base entry gives an empty starting list, not an error; the
     			// transaction changes may still add keys.
     			List keys = (List)_entries.get(indexValue);
+
+    			// Without merging, an unknown base entry simply has no keys.
+    			if (! _mergeTransactionChanges) {
+    				if (keys != null)
+    					result.addAll(keys);
+    				return returnCommitted(result);
+    			}
+
     			if (keys != null) {
     	    		result.addAll(keys);
 
